When two service groups offer the same service id, the bus routes the call to whichever group its concurrent map happens to yield first. That order follows the map's hashing, not registration, so which group handles an overlapping service is effectively arbitrary and can change when ids or the group set change. Routing should be deterministic: the group registered earliest wins, and a replaced group keeps its place. Group lookups should stay consistent with adds and removes. A group without an id is still refused; looking up or removing a null id now finds nothing instead of throwing.

The bus keeps its groups in a `ConcurrentHashMap` keyed by group id. `service(InService)` takes the shared lock, walks `serviceGroup.values()` and hands the call to the first group whose `contain(service)` is true. The code even admits the weakness in a comment: if two groups register the same service id, whichever the map yields first handles it, and that order is not fixed. The routing decision for an overlapping service therefore depends on how a hash table lays out its buckets, which has nothing to do with the order the groups were registered in.

The constructor registers five groups in a deliberate sequence, `CenterControlServiceGroup`, `ConsoleServiceGroup`, `MdtClientServiceGroup`, `TransferClientServiceGroup` and `APIServiceGroup`. `PlatformMain` builds the bus through this constructor and exposes it, so that sequence is what the platform runs with. Whether any of these groups overlap today still has to be checked, but nothing stops a later group, or one added at runtime through `add`, from offering an id an earlier one already has. When that happens the winner today is decided by hashing, and adding an unrelated group can resize the table and quietly flip the winner.

Take two groups registered as A then B, both containing a service "ping". Under the present lines the caller of "ping" reaches A or B depending on where the hash table places the ids "A" and "B", and there is no way to tell from the registration code which one. Under the new lines the map iterates in registration order, so the search tries A first, `A.contain("ping")` is true, and A handles the call every time. If B is later re-added under its own id it stays behind A; if A is removed and added again it goes to the end and B wins from then on.

The fix I want is to make the map itself ordered: a `LinkedHashMap` keeps insertion order, and its `values()` iterate in that order, so the existing first-match loop becomes deterministic without changing its shape. When `put` is called with a key that is already present, `LinkedHashMap` replaces the value but keeps the entry's position. That matches the constructor comment's promise that a later add with an existing id replaces that group, and it adds a useful guarantee: a replacement takes over the priority of the group it replaces. A group added after a remove is a new entry and goes to the end.

I considered keeping the `ConcurrentHashMap` and maintaining a separate list of ids for ordering, but then two structures must be kept in step under the lock, and any mistake shows up as a lookup that disagrees with the search. A `ConcurrentSkipListMap` would be deterministic too, but it orders by id string, which would make routing depend on how groups are named rather than on the order the platform chose. `Collections.synchronizedMap` would not help much, since iteration would still need the lock held by hand and the bus already has its own lock.

The cost is that `LinkedHashMap` is not thread-safe. Today `add`, `remove` and the search already run under `this.lock`, but `get`, `size` and `groups` read the map without it, which was tolerable only because the concurrent map protected them. Each of these reads now has to take the same lock, otherwise a `get` racing an `add` could see a half-updated linked structure. That is why `get`, `size` and `groups` each get a `synchronized (this.lock)` block, and the field gets a short comment saying every access goes through the lock.

While `get` is under the lock, the `containsKey` then `get` pair collapses to a single `get`. A plain `get` returns null for a missing key, which is exactly what the old fallback returned, so present ids still yield their group and absent ids still yield null. `groups` keeps returning a fresh `Object[]` of ids; the only difference a caller sees is that the ids now come out in registration order, which is also the search order, and that is worth a comment.

Null ids need care because the two maps disagree. `ConcurrentHashMap` throws `NullPointerException` from `put`, `containsKey` and `get` when the key is null, while `LinkedHashMap` accepts a null key. For registration I want to keep refusing a group whose `id()` is null, since such a group could never be found again by id, so `add` reads the id once, throws `NullPointerException` with a short message if it is null, and otherwise puts under the lock. For lookups, `get(null)` now returns null and `remove(null)` does nothing, because `containsKey(null)` is simply false. Both used to throw; finding nothing is the more sensible answer and is what the task states, and no valid caller passes a null id.

`remove` itself is already locked and its `containsKey` check is harmless with the new map, so it needs no change. The search loop in `service(InService)` keeps its structure; only its comment becomes false and is rewritten to say groups are tried in registration order and the one registered first handles a shared service id. The file's header also describes the groups as living in a concurrent map with a lock guarding adding, removing and the search; that needs to say the map keeps registration order, that the lock guards every access including lookups, and that the earliest group wins for a shared service.

The imports follow: `java.util.concurrent.ConcurrentHashMap` goes away and `java.util.LinkedHashMap` comes in. `Collection` and `Map` remain in use, and the field keeps its declared type `Map<String, AbstractServiceGroup>`, so nothing outside the class sees a different type.

Nothing else in the call path moves. Events are still posted with the same texts, the unknown-service case still throws the same message, and `sg.service(in)` still runs outside the lock, so holding the lock a little longer for reads does not serialize the actual service work.

A test should register two stub groups that both contain the same service id, call the bus repeatedly and assert that the first-registered group always receives the call; then replace the first group under the same id and assert the replacement still wins; then remove it, add it back and assert the other group now wins. It should also pin down that `groups()` returns ids in registration order, that `add` with a null id throws `NullPointerException`, and that `get(null)` returns null.

@@ -2,9 +2,10 @@
  * Entry point that routes requests to service groups: the string form decodes arguments into an
  * InService, tags it with caller and interface details, finds the first group that contains the
  * requested service, lets that group check and run it, and encodes the result back to a string.
- * Groups live in a concurrent map keyed by id, and a shared lock guards adding, removing and the
- * search. START and END events bracket each call, with error events for failed or unknown
- * services.
+ * Groups live in a map keyed by id that keeps registration order, and a shared lock guards every
+ * access to it: adding, removing, lookups and the search. When several groups offer the same
+ * service, the group registered first handles it. START and END events bracket each call, with
+ * error events for failed or unknown services.
  */
 package com.zennotec.exchangeplatform.service.unit;
 
@@ -20,8 +21,8 @@
 import com.zennotec.exchangeplatform.service.io.OutService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceBus {
 
@@ -29,12 +30,18 @@
 
 	private ServiceMainTranscoder serviceTranscoder = new ServiceMainTranscoder();
 
-	private Map<String, AbstractServiceGroup> serviceGroup = new ConcurrentHashMap<String, AbstractServiceGroup>();
+	/**
+	 * Kept in registration order so that the search in service(InService) is deterministic. The map
+	 * itself is not thread-safe; every read and write goes through lock.
+	 */
+	private Map<String, AbstractServiceGroup> serviceGroup = new LinkedHashMap<String, AbstractServiceGroup>();
 
 	private Object lock = new Object();
 
 	/**
-	 * All five groups are registered here; a later add with an existing id replaces that group.
+	 * All five groups are registered here, and this order is the search order of the bus. A later
+	 * add with an existing id replaces that group but keeps its place in the order; a group added
+	 * after a remove goes to the end.
 	 */
 	public ServiceBus(PlatformContext context) {
 		this.context = context;
@@ -46,8 +53,14 @@
 	}
 
 	public void add(AbstractServiceGroup group) {
+		String id = group.id();
+		// The ordered map would accept a null key, but a group without an id can never be looked
+		// up, so it is refused.
+		if (id == null) {
+			throw new NullPointerException("service group id is null");
+		}
 		synchronized (this.lock) {
-			this.serviceGroup.put(group.id(), group);
+			this.serviceGroup.put(id, group);
 		}
 	}
 
@@ -61,18 +74,22 @@
 	}
 
 	public AbstractServiceGroup get(String group) {
-		if (this.serviceGroup.containsKey(group)) {
+		synchronized (this.lock) {
 			return this.serviceGroup.get(group);
 		}
-		return null;
 	}
 
 	public int size() {
-		return this.serviceGroup.size();
+		synchronized (this.lock) {
+			return this.serviceGroup.size();
+		}
 	}
 
 	public Object[] groups() {
-		return this.serviceGroup.keySet().toArray();
+		// The ids come back in registration order, which is also the search order.
+		synchronized (this.lock) {
+			return this.serviceGroup.keySet().toArray();
+		}
 	}
 
 	public String service(String arguments) throws Exception {
@@ -121,8 +138,8 @@
 		IServiceUnit sg = null;
 		synchronized (this.lock) {
 			Collection<AbstractServiceGroup> groups = this.serviceGroup.values();
-			// If two groups register the same service id, whichever the map yields first handles
-			// it, and that order is not fixed.
+			// Groups are tried in registration order, so if two groups offer the same service id,
+			// the one registered first always handles it.
 			for (AbstractServiceGroup group : groups) {
 				if (group.contain(service)) {
 					sg = group;
